The Remove button in the user-group panel is always enabled, even when no group is selected in the table. A click then sends the remove command with nothing to remove, and the user gets no hint that a selection is needed first. There is also no keyboard way to remove the highlighted group.

Remove should be available only while a user group row is selected, and it should follow the selection as it changes. Pressing Delete in the table should do the same as clicking Remove, and should do nothing while Remove is unavailable.

Today the constructor sets up `buttonRemoveUser` with the text "Remove" and the command "RM_USER", and adds it to the grid. From then on nothing touches its enabled state. `setActionsListener` attaches the same listener to both buttons, and `ReplicationGUI` passes itself as that listener. Any click on Remove therefore reaches the GUI with "RM_USER", whether or not a row is selected in `tableUsers`. The panel also drops its reference to the table once the constructor returns. It keeps only the buttons, so it has no way to react to the selection later.

The cause is simple: the panel never connects the button to the table. The fix belongs in the panel, because the panel is what places the table and the button side by side. The listener in `ReplicationGUI` probably checks for an empty selection itself. That check can stay, but the user should not be offered an action that cannot do anything.

First, the panel keeps the table in a new field, `tableUsers`. `TableView` is handled like a `JTable`: the constructor calls `getColumnModel()` on it and puts it in a scroll pane viewport. So `getSelectedRow()`, `getRowCount()`, `getSelectionModel()`, the input map and the action map are probably all available on it. A small private method, `updateRemoveButton`, enables `buttonRemoveUser` only when `getSelectedRow()` is at least 0 and below `getRowCount()`. The upper bound guards against a short moment where the selection still points past rows that were just deleted.

To follow the selection, I register a `ListSelectionListener` on the table's selection model and call `updateRemoveButton` from it. I thought about listening to the table model for row changes as well. JTable already moves or clears its selection when rows are deleted or the data changes, and it fires selection events when it does, so the selection listener covers those cases. A model listener could even be called before JTable has fixed the selection and see an old row index. The case the selection listener does not cover is a new selection model being set on the table. For that I add a property change listener for "selectionModel". It unhooks the listener from the old model, hooks it onto the new one and refreshes the button state.

The selection listener is a final field with an initializer, declared next to the button fields. Java runs field initializers before the constructor body, so the field is ready when the constructor registers it, even though it is declared at the bottom of the class. It only calls `updateRemoveButton`, which reads `tableUsers` when it runs. The first event can only arrive after the constructor has stored the table, because the field is assigned before any listener is registered.

For the keyboard, I bind Delete in the table's WHEN_FOCUSED input map to an action named "RM_USER". That action calls `doClick()` on `buttonRemoveUser`, and only if the button is enabled. Going through `doClick` rather than calling the action listener directly matters. The event then comes from the button with the same "RM_USER" command, so the listener from `setActionsListener` gets exactly what a mouse click would give it, whenever that listener was attached. `doClick` on a disabled button would not fire anyway, but the explicit `isEnabled` check states the rule plainly. JTable has no default binding for Delete, so this probably does not override anything in `TableView`, but that is worth checking.

At the end of the constructor, after the listeners and the key binding are set up, I call `updateRemoveButton` once. A freshly built table normally has no selection, so Remove starts out disabled. If the caller hands over a table that already has a row selected, Remove starts enabled, and that is correct too. `initLanguage` still runs afterwards. It only changes the button texts, so it does not interfere, and a later locale change through `LocaleControl` also leaves the enabled state alone.

Two examples. With the current code, a table of five groups and no selection gives an enabled Remove button, and a click sends "RM_USER" to `ReplicationGUI`. After the change, `getSelectedRow()` returns -1, the condition -1 >= 0 fails, and the button is disabled, so no event is sent. If the user then selects the third row, `getSelectedRow()` returns 2. Since 2 >= 0 and 2 < 5, Remove becomes enabled. Pressing Delete while the table has focus then sends one "RM_USER" event from the button, the same as a click.

There is a side effect on the behaviour `setActionsListener` already documents. Each call adds another registration, so a second call doubles every event. Because the Delete key goes through the button, it doubles in the same way. I extend that comment so it stays accurate. The header comment at the top also gets a sentence saying that Remove follows the table selection and that Delete triggers it.

Add stays as it is. Adding a group does not depend on a selection, so it stays enabled. The layout, the column widths, the texts and the action commands do not change, so nothing in how `ReplicationGUI` builds the panel or tells the buttons apart changes either. The only change a caller will notice is that Remove is disabled while nothing is selected, and that Delete now produces the same "RM_USER" event a click does.

The new code needs imports for `ActionEvent`, `KeyEvent`, `PropertyChangeEvent`, `PropertyChangeListener`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. All of them are standard AWT, beans or Swing classes, next to the Swing classes the file already uses. The anonymous listeners leave out `@Override` on interface methods, so the file keeps compiling on the older source level it may target.

A test should build the panel with a small table model of a few rows. It should check that Remove is disabled right after construction, enabled after `setRowSelectionInterval(1, 1)`, and disabled again after `clearSelection()`. It should replace the selection model with a new `DefaultListSelectionModel` and check that selecting a row still enables the button. It should delete the selected row from the model and check that the button goes back to disabled. Finally, it should attach a counting listener, invoke the Delete action from the table's action map, and check that one "RM_USER" event arrives when a row is selected and none when no row is selected.

@@ -3,20 +3,31 @@
  * buttons beneath it on a two-column GridBagLayout. The constructor sizes the table columns first,
  * then registers with LocaleControl, builds the layout and ends with initLanguage to replace the
  * default button texts with bundle entries. setActionsListener attaches one listener to both
- * buttons, which it tells apart by the ADD_USER and RM_USER commands.
+ * buttons, which it tells apart by the ADD_USER and RM_USER commands. Remove is enabled only
+ * while a user group row is selected, and the Delete key in the table clicks it.
  */
 package pritenix.webomt.replication.gui.panels;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -77,15 +88,59 @@
 		add(buttonRemoveUser, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				ReplicationConstants.insetsSmall, 0, 0));
+		// Remove only makes sense for a selected group, so its enabled state follows the
+		// table selection, also when the selection model is replaced later.
+		this.tableUsers = tableUsers;
+		tableUsers.getSelectionModel().addListSelectionListener(selectionListener);
+		tableUsers.addPropertyChangeListener("selectionModel",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						Object oldModel = evt.getOldValue();
+						if (oldModel instanceof ListSelectionModel) {
+							((ListSelectionModel) oldModel)
+									.removeListSelectionListener(selectionListener);
+						}
+						Object newModel = evt.getNewValue();
+						if (newModel instanceof ListSelectionModel) {
+							((ListSelectionModel) newModel)
+									.addListSelectionListener(selectionListener);
+						}
+						updateRemoveButton();
+					}
+				});
+
+		// Delete in the table acts like a click on Remove, so the registered listener
+		// receives the same RM_USER event from the button.
+		tableUsers.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "RM_USER");
+		tableUsers.getActionMap().put("RM_USER", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (buttonRemoveUser.isEnabled()) {
+					buttonRemoveUser.doClick();
+				}
+			}
+		});
+		updateRemoveButton();
+
 		// Has to come after both buttons are assigned, since it sets their texts.
 		initLanguage(Locale.getDefault());
 	}
 
 	@Override
 	public void setActionsListener(ActionListener actionListener) {
-		// Each call adds another registration, so calling this twice doubles every event.
+		// Each call adds another registration, so calling this twice doubles every event,
+		// including the ones the Delete key triggers through the remove button.
 		buttonAddUser.addActionListener(actionListener);
 		buttonRemoveUser.addActionListener(actionListener);
+	}
+
+	/**
+	 * Enables the remove button only while a user group row is selected.
+	 */
+	private void updateRemoveButton() {
+		int selectedRow = tableUsers.getSelectedRow();
+		buttonRemoveUser.setEnabled(selectedRow >= 0
+				&& selectedRow < tableUsers.getRowCount());
 	}
 
 	@Override
@@ -107,6 +162,16 @@
 
 	private JButton buttonRemoveUser;
 
+	// View of the GUI user groups, kept to follow its selection.
+	private TableView tableUsers;
+
+	// Keeps the remove button in step with the selection of the user groups table.
+	private final ListSelectionListener selectionListener = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			updateRemoveButton();
+		}
+	};
+
 	// Logger
 	private static Logger logger = Logger.getLogger(ReplicationGUI.class);
 
